Cancelling several startup dialogs at once can show the dialog that is already on screen a second time. This happens when the task at the head of the queue is not among the cancelled ids. The queue should only move to the next dialog when the current head task is actually cancelled.

In cancelTasks the head key is read into i before anything is removed. The loop then removes each cancelled id and raises i to the largest cancelled id. Afterwards showNextTask runs if the new head is at least i. The intent is to advance only when the task at the front was cancelled. The max-based test does not express that. If none of the cancelled ids is at or above the old head, i stays equal to the old head. The head is unchanged, so the comparison is true and the same head item is pushed to the emitter again. The subscriber then builds and shows a second handler for a dialog that is already being shown.

The home fragment calls cancelTasks with 3 and 4, or 3, 4 and 5. Those calls happen while the head can easily be a later startup task. Take a queue whose head is 6 and which no longer holds 3 or 4. Today i becomes 6, the head is 6, 6 >= 6 holds, and task 6 is emitted twice. With the new check the head is still 6, equal to the previous head, so nothing is emitted. Now take a queue with 3, 4 and 5 and cancel 3 and 4. Today i is 4, the new head 5 >= 4, and the queue advances. With the new check 5 differs from the previous head 3, so it advances too.

I keep the earlier head and compare it with the head after removal. A TreeMap head can only change on removal when the old head itself was removed, so "head differs" means exactly "the front task was cancelled". This is what cancelTask already gets right for a single id with its containsKey guard. Tracking a maximum is not needed.

Nothing else changes. The empty-queue early return stays. Task 3 still sets task3Shown, and logging is the same. If the queue is empty after removal, nothing is shown, as before. A test should pin down two cases. Cancelling absent ids below the head emits nothing. Cancelling the head emits the next remaining task exactly once.

@@ -337,9 +337,9 @@
             sb.append(num);
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        int i = 0;
+        int previousHead;
         try {
-            i = this.tasks.firstKey().intValue();
+            previousHead = this.tasks.firstKey().intValue();
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -347,11 +347,9 @@
         Logger.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + sb.toString());
         for (Integer num2 : numArr) {
             this.tasks.remove(num2);
-            if (i < num2.intValue()) {
-                i = num2.intValue();
-            }
-        }
-        if (!this.tasks.isEmpty() && this.tasks.firstKey().intValue() >= i) {
+        }
+        // only move on when the task at the head of the queue was one of the cancelled ones
+        if (!this.tasks.isEmpty() && this.tasks.firstKey().intValue() != previousHead) {
             showNextTask();
         }
     }
